The tool box's embedded web view has no real navigation. Pressing back always leaves the tool box for the themed clock screen, even after the user has followed links inside the web view. Rotating the screen, which the tool box allows, rebuilds the activity and loses the current page. Back should first step through earlier pages, and the page history should survive a rotation.

Today onKeyDown treats KEYCODE_BACK as "leave the tool box". It reads the "them" preference, builds an Intent for CoolClock, ClockArrow, CustomClock, BaseCalendar or CurioClock, starts it, calls finish() and returns true. The WebView found in onCreate is never consulted, although it gets a ToolBoxDownloadListener there and is probably where the tool items open their pages. A user who opens a page and then follows a link cannot go back to the first page. One press of back closes the whole tool box. Separately, onResume sets SCREEN_ORIENTATION_USER, so the activity is recreated on rotation. onCreate then builds the WebView from scratch, and any page history is lost.

The usual Android approach fits here. In onKeyDown, before the theme routing, I ask webView.canGoBack(). If it can, I call webView.goBack() and return true, which consumes the key just as the existing branch does. Only when there is no history left does the existing theme routing run, unchanged. For rotation I override onSaveInstanceState to call webView.saveState(outState) after super, and in onCreate, right after the download listener is attached, I call webView.restoreState(savedInstanceState) when the bundle is non-null. I considered overriding onBackPressed instead. onKeyDown is already the place this class handles back, and a caller already drives back through onKeyDown, so the check belongs in the same method. Declaring configChanges to avoid recreation would mean touching the manifest and would also skip the layout refresh that the column-width calculation in onCreate relies on, so saving and restoring state is the smaller and more local choice.

Here is an example. The "them" preference is missing, so it reads as "default". The user has opened a tool page and then followed one link. Right now back starts CoolClock and finishes the tool box. With the new lines the first back press returns to the tool page and the activity stays. A second press finds canGoBack() false and opens CoolClock as before. With nothing loaded in the WebView, back behaves exactly as it does now.

For edge cases, restoreState simply returns null when the bundle holds no web state, for example on a first launch after process death with nothing loaded, so calling it on any non-null bundle is harmless. The webView field is already dereferenced in onCreate, so onKeyDown and onSaveInstanceState can rely on it being set. Keys other than back still fall through to super.onKeyDown untouched.

A test should pin down two cases. Back with an empty WebView history must still start the theme activity and finish, which the existing back-key test exercises. After loading two URLs, back must return true, leave the activity running and show the first URL. A rotation-style recreate should keep the current URL.

@@ -101,6 +101,11 @@
 		
 		webView = (WebView) findViewById(R.id.tool_box_webview);
 		webView.setDownloadListener(new ToolBoxDownloadListener(this));
+		// Rotation recreates the activity (orientation is left to the user in onResume), so bring
+		// back the pages saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		}
 
 		// 为返回按钮绑定单击事件
 		backIcon.setOnClickListener(new ToolBoxMoreListener(this));
@@ -122,11 +127,25 @@
 		gridView.setOnItemClickListener(new ToolBoxItemListener(this));
 	}
 	
+	/**
+	 * Keeps the WebView's page history so it survives the activity being recreated on rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
 	// 点击后退键返回当前主题对应的界面
+	// While the WebView has earlier pages, back steps through them before leaving the tool box.
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if (webView.canGoBack()) {
+				webView.goBack();
+				// Consumed here; the theme screen is opened only once the history is used up.
+				return true;
+			}
 			// A missing key reads as "default" and opens CoolClock; any value other than the four
 			// named ones opens CurioClock.
 			String string = preferences.getString("them", "default");
